The sticker screen has no way to discard the stickers already placed while keeping the photo open. Once a few stickers are on the image, the only options are to press Next, which merges them into the photo, or to leave the screen and lose the whole session. Please add a toolbar overflow action that removes every placed sticker in one step. Because this throws work away, ask for confirmation first. If nothing has been placed yet, tell the user briefly instead of showing a pointless dialog. Next and Back should behave exactly as they do today.

Today the options menu for this activity is inflated from R.menu.next_main, and onOptionsItemSelected reacts only to R.id.action_next, which calls paintStickers and starts the save task. Every tap in a category grid calls stickerView.addBitImage and adds another item to the shared view. Nothing on this screen ever takes items away. stickerView.clear() is only reached from onPostResult, after the merge has already happened. So a user who has piled up stickers has no way back to a clean photo except pressing Back and re-entering, and Back probably ends the activity without a result.

The need follows from that. The user should be able to start over on the same photo without losing it and without committing the stickers. Everything required is already in the file: stickerView.clear() is the call the save path uses to empty the view, and stickerView.getBank() returns the LinkedHashMap of placed items. Its isEmpty() tells me whether there is anything to remove.

For the entry point I add a menu item in code, in onCreateOptionsMenu, right after the existing inflate. I could add it to the next_main menu resource instead, but that resource probably serves other screens as well, since the Next action has nothing sticker-specific about it. Adding it in code keeps the action local to this activity. I give it the id Menu.FIRST + 1, which is 2, and keep it in a private constant next to the menu methods. Generated R ids are large resource values, so this cannot collide with R.id.action_next. The item uses SHOW_AS_ACTION_NEVER so that it lands in the overflow and does not crowd the Next button.

Clearing is destructive, so the action opens an AlertDialog from the support library, since the activity is already an AppCompatActivity. The dialog has a Cancel button that does nothing and a Remove button that calls stickerView.clear(). When the bank is empty, a confirmation would be noise, so I show a short Toast saying there are no stickers to remove and return. This needs three new imports: android.content.DialogInterface for the button listener, android.support.v7.app.AlertDialog and android.widget.Toast.

I considered an undo-last-sticker action instead. The file only offers getBank and clear, though, and removing an entry from the map directly would probably leave the view without a redraw. Clearing everything uses a call whose behaviour the save path already depends on, so it is the safe choice.

Two examples. Say the user has placed two stickers from the "love" grid. Today the overflow holds nothing extra, so the only choice is Next, which merges both stickers, or Back, which leaves. With the new action, Remove all opens the dialog and Remove empties the bank. The photo then stays on screen with no stickers, and the category list and grid work as before. Pressing Next after that runs the same save task, whose handleImage loop finds no items to draw, so the result should be the photo alone. Now say nothing has been placed. The bank is empty, so tapping Remove all shows the "No stickers to remove" toast and no dialog appears.

Edge cases: the sticker panel (layout_2) may be open when the overflow is used. I leave it alone, because clearing placed stickers has nothing to do with browsing a category. onBackPressed is untouched, so Back still closes the panel first and only then leaves. onOptionsItemSelected checks R.id.action_next first as before and falls through to super for any id it does not handle. Calling it with action_next still starts the save task and returns true, and the Back behaviour stays as it is.

A test should cover the following. The options menu contains an item with id 2 titled "Remove all". Selecting it with an empty bank returns true, shows the toast and shows no dialog. After a sticker is placed, selecting it shows a dialog, and pressing its positive button leaves getBank() empty. Pressing the negative button leaves the placed sticker in the bank.

@@ -9,6 +9,7 @@
  */
 package com.example.admin.edito;
 
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.edito.sticker.StickerItem;
 import com.example.admin.edito.sticker.StickerTask;
@@ -102,9 +105,18 @@
 
     }
 
+    /**
+     * Id of the overflow action that removes every placed sticker. It is added in code rather
+     * than in next_main, so it only appears on this screen.
+     */
+    private static final int ACTION_CLEAR_STICKERS = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.next_main, menu);
+        // Offered beside Next so the placed stickers can be discarded without leaving the screen.
+        menu.add(Menu.NONE, ACTION_CLEAR_STICKERS, Menu.NONE, "Remove all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -116,7 +128,32 @@
 
             return true;
         }
+        if (id == ACTION_CLEAR_STICKERS) {
+            confirmClearStickers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing every placed sticker from stickerView. When none are placed it only
+     * shows a short message, because there is nothing to confirm.
+     */
+    private void confirmClearStickers() {
+        if (stickerView.getBank().isEmpty()) {
+            Toast.makeText(this, "No stickers to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all placed stickers?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stickerView.clear();
+                    }
+                })
+                .show();
     }
 
     class GridAdapter extends BaseAdapter {
